The request arguments can only be filled by assigning the public fields directly and then remembering to call the matching "is set" method. Nothing ties a value to its presence bit, so it is easy to assign `version` and raise the wrong bit. A presence bit, once raised, cannot be cleared outside deserialization. Nothing lets generic code read, write or test a field through the field enum that already keys the metadata map. I want typed accessors that keep value and presence together, a way to unset each field, an all-fields constructor and enum-based field access. Existing callers must keep working unchanged.

This class carries three request fields, `mid`, `version` and `keyId`. Presence of `mid` is its non-nullness. Presence of the two ints lives in `setFieldsBitfield`: bit 0 is raised by `setVersionIsSet` and bit 1 by `setKeyIdIsSet`. Those two methods, plus `readObject`'s reset to zero, are the whole API for presence. Setting a value means writing the public field and then, separately, calling the right marker method.

That split shows up in practice. One caller in the program creates the args, assigns `version = 1`, and then calls `setKeyIdIsSet()`. So the version bit stays down and the keyId bit goes up, even though keyId was never assigned. I am not touching that caller here, and its lines must keep compiling and behaving as they do. But the pattern shows how easily value and presence drift apart when they are two unrelated statements.

The drift matters because the class does not treat presence consistently. `equals` compares `version` and `keyId` by value alone and ignores the bits. `compareTo` first orders by `isSetVersion()` and `isSetKeyId()`, and compares values only when both sides are set.

Take two objects that both hold version 1. One got it by plain assignment, with bitfield 0. The other also had `setVersionIsSet()` called, with bitfield 1. `equals` says they are equal, yet `compareTo` returns a negative number for the first, because Boolean false sorts below true. The tuple scheme also decides what to write from `isSetVersion()` and `isSetKeyId()`, so a forgotten marker call probably drops a field from the wire.

The fix I want is typed setters that store the value and raise the bit in one step, so the forgotten-marker case simply cannot occur through them. `setVersion(int)` assigns `this.version` and calls `setVersionIsSet()`. `setKeyId(int)` does the same with `setKeyIdIsSet()`. `setMid(String)` just assigns, since null already means absent. Each setter returns `this` so construction can be chained. Matching `getVersion`, `getKeyId` and `getMid` round this out.

I considered making the setters plain void methods, but returning the object costs nothing. It also reads well next to the constructor I am adding. No existing name is reused, so nothing collides.

Clearing is the other gap. Today, once bit 1 is raised, the only way down is `readObject`'s `setFieldsBitfield = 0`, which is tied to deserialization. I am adding `unsetVersion()` and `unsetKeyId()`, which clear only their own bit with `&= ~1` and `&= ~2`. Compound assignment narrows back to byte, so no cast is needed. `unsetMid()` assigns null.

I deliberately leave the int value in place when unsetting. That matches the existing comment that `toString` prints the current int even when unset, and it avoids silently changing what `equals` sees. The comment on `setKeyIdIsSet` currently claims bits are cleared only by the reset in `readObject`. That becomes false, so I rewrite it to name the unset methods.

For construction I am adding an all-fields constructor `(String mid, int version, int keyId)` that routes through the setters. The result has both bits raised. Declaring it would remove the implicit no-arg constructor, and `new GetE2EEPublicKeyArgs()` is used today, so I declare an explicit empty no-arg constructor alongside it. The new constructor calls `this()` first to keep a single path. The no-arg constructor leaves bitfield 0 and `mid` null, exactly as today.

The third piece is generic access by `GetE2EEPublicKeyArgsField`. The enum already keys `metaDataMap` with `MID`, `VERSION` and `KEY_ID`, and its constants are used that way in the static block. So code that walks the metadata has field handles but no way to use them on an instance. I am adding three methods:
- `isSet(field)` delegates to the three presence tests.
- `getFieldValue(field)` returns `mid`, or the ints boxed with `Integer.valueOf`.
- `setFieldValue(field, value)` treats null as an unset and otherwise casts to `String` or `Integer` and calls the typed setter.

Routing through the typed setters keeps the value-and-bit pairing in one place instead of repeating the bit arithmetic. A null field argument throws `IllegalArgumentException` in all three methods, rather than a bare NullPointerException from the switch. A default branch throws `IllegalStateException`, which is only reachable if the enum ever grows.

Another approach the code suggests is to make the fields private and force everyone through accessors. That would break the caller that assigns `version` directly, and the schemes, which read `args.mid`, `args.version` and `args.keyId` and write `args.setVersionIsSet()`. So the fields stay public and the existing marker methods stay exactly as they are. The new API sits beside them.

Nothing about the wire changes. The field descriptors, ids, type codes, the scheme map, and `read`/`write` are untouched. The standard and tuple schemes still assign fields and raise bits directly, which remains valid. `readObject` still zeroes the bitfield before decoding.

Two worked examples. First, `new GetE2EEPublicKeyArgs("u", 1, 7)` today does not compile, since only the implicit no-arg constructor exists. The equivalent takes three assignments and two marker calls. Under the new lines it yields `mid` "u", version 1, keyId 7 and bitfield 3. `isSet(VERSION)` and `isSet(KEY_ID)` are both true, and `getFieldValue(KEY_ID)` is `Integer` 7. Compared with another instance built the same way, `compareTo` gives 0 and `equals` gives true, which now agree.

Second, calling `unsetKeyId()` on that object turns bitfield 3 into 3 & ~2 = 1. `isSetKeyId()` goes false while `keyId` still reads 7. `toString` therefore still prints "keyId:7", as its comment promises. `setFieldValue(VERSION, null)` clears bit 0, leaving bitfield 0. `setFieldValue(VERSION, "x")` fails with ClassCastException, the same as any wrongly typed generic set.

A test should pin down several things:
- The no-arg constructor leaves both bits clear and `mid` null.
- The all-fields constructor raises both bits.
- Each setter raises exactly its own bit, and each unset clears exactly its own bit without touching the value or the other bit.
- `setFieldValue` with null unsets, and with a value sets and marks present.
- `getFieldValue` returns boxed ints.
- `isSet` and friends reject a null field with `IllegalArgumentException`.
- A round trip through Java serialization of a constructor-built object keeps the same values and bits, which exercises that the compact path is unchanged.

Finally, the class header comment says presence bits are raised by the schemes after reading. I extend it to say the typed setters raise them together with the value, the unset methods clear them, and fields can be reached through the enum that keys `metaDataMap`. That keeps the top-level description true of the new behaviour.

@@ -2,7 +2,9 @@
  * Carries the request fields mid, version and keyId through Thrift. read and write look up a
  * factory by the protocol's scheme class and pass the work to the standard or tuple scheme
  * registered in the static block. mid is present when it is non-null, while version and keyId
- * record presence in bits of setFieldsBitfield, which the schemes raise after reading. Java
+ * record presence in bits of setFieldsBitfield, which the schemes raise after reading and the
+ * typed setters raise together with the value; the unset methods clear them again. Each field
+ * can also be read, written and tested through the field enum that keys metaDataMap. Java
  * serialization goes through the compact protocol in readObject and writeObject, and equality,
  * ordering and toString take the fields in the order mid, version, keyId.
  */
@@ -45,6 +47,22 @@
      */
     private byte setFieldsBitfield;
 
+    public GetE2EEPublicKeyArgs()
+    {
+    }
+
+    /**
+     * Builds the arguments with all three fields present, so version and keyId are marked set
+     * without separate calls.
+     */
+    public GetE2EEPublicKeyArgs(String mid, int version, int keyId)
+    {
+        this();
+        setMid(mid);
+        setVersion(version);
+        setKeyId(keyId);
+    }
+
     public final boolean isSetVersion()
     {
         // Tests the same position that setVersionIsSet raises by OR-ing 1.
@@ -56,6 +74,26 @@
         setFieldsBitfield |= 1;
     }
 
+    public final int getVersion()
+    {
+        return version;
+    }
+
+    public final GetE2EEPublicKeyArgs setVersion(int version)
+    {
+        // Stores the value and raises bit 0 together, so the presence bit cannot be forgotten.
+        this.version = version;
+        setVersionIsSet();
+        return this;
+    }
+
+    public final GetE2EEPublicKeyArgs unsetVersion()
+    {
+        // Clears bit 0 only; the stored value stays and is still printed by toString.
+        setFieldsBitfield &= ~1;
+        return this;
+    }
+
     public final boolean isSetKeyId()
     {
         return EncodingUtils2.testBit(setFieldsBitfield, 1);
@@ -63,9 +101,28 @@
 
     public final void setKeyIdIsSet()
     {
-        // OR-ing 2 raises bit 1, the position isSetKeyId tests; in this class bits are cleared
-        // only by the reset in readObject.
+        // OR-ing 2 raises bit 1, the position isSetKeyId tests; bits are cleared by the reset in
+        // readObject and by unsetVersion and unsetKeyId.
         setFieldsBitfield |= 2;
+    }
+
+    public final int getKeyId()
+    {
+        return keyId;
+    }
+
+    public final GetE2EEPublicKeyArgs setKeyId(int keyId)
+    {
+        this.keyId = keyId;
+        setKeyIdIsSet();
+        return this;
+    }
+
+    public final GetE2EEPublicKeyArgs unsetKeyId()
+    {
+        // Clears bit 1 only, leaving bit 0 and the stored value as they are.
+        setFieldsBitfield &= ~2;
+        return this;
     }
 
     @Override
@@ -225,10 +282,101 @@
         return mid != null;
     }
 
+    public final String getMid()
+    {
+        return mid;
+    }
+
+    public final GetE2EEPublicKeyArgs setMid(String mid)
+    {
+        this.mid = mid;
+        return this;
+    }
+
+    public final GetE2EEPublicKeyArgs unsetMid()
+    {
+        mid = null;
+        return this;
+    }
+
     @Override
     public final void write(org.apache.thrift.protocol.TProtocol oprot)
     {
         SCHEMES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    }
+
+    public final boolean isSet(GetE2EEPublicKeyArgsField field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        switch (field)
+        {
+            case MID:
+                return isSetMid();
+            case VERSION:
+                return isSetVersion();
+            case KEY_ID:
+                return isSetKeyId();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public final Object getFieldValue(GetE2EEPublicKeyArgsField field)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        switch (field)
+        {
+            case MID:
+                return mid;
+            case VERSION:
+                return Integer.valueOf(version);
+            case KEY_ID:
+                return Integer.valueOf(keyId);
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    public final void setFieldValue(GetE2EEPublicKeyArgsField field, Object value)
+    {
+        if (field == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        // A null value unsets the field; any other value goes through the typed setter so the
+        // presence bit follows the value.
+        switch (field)
+        {
+            case MID:
+                setMid((String)value);
+                break;
+            case VERSION:
+                if (value == null)
+                {
+                    unsetVersion();
+                } else
+                {
+                    setVersion(((Integer)value).intValue());
+                }
+                break;
+            case KEY_ID:
+                if (value == null)
+                {
+                    unsetKeyId();
+                } else
+                {
+                    setKeyId(((Integer)value).intValue());
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @Override
